The error handling around reading the UCF in the PiuType handler is misleading. The helper that fetches the document proxy declares two factory exceptions it never lets through, so the caller carries two catch blocks that the factory failures never reach. Every such failure actually goes through the general branch. The error path should be simplified so the code shows the one route failures really take, with the same exception text for callers.

Today getDocumentObjectProxyInterface declares ParserFactoryException, UpgradeControlFileNotFoundException and UpgradeControlFileParserException in its throws clause. Its own body catches the first two and rethrows each as an UpgradeControlFileParserException built from the cause's toString. The declaration therefore promises more than the method can deliver. Because of that promise, createPiuTypeMos keeps a dedicated catch for ParserFactoryException and another for UpgradeControlFileNotFoundException, each building a ReplaceConfigSupportMOsOpException from toString. A factory failure never arrives in those blocks. It arrives wrapped and falls through to catch (Throwable t), which traces it and builds the same kind of exception from t.toString(). The comment inside the helper already admits this, which shows the two catches are effectively dead.

The simplest honest shape is to narrow the helper's throws clause to UpgradeControlFileParserException and drop the two special catches from createPiuTypeMos. That leaves the Throwable branch as the single exit, and its comment can say so. I could instead stop wrapping inside the helper, so the first two catches would finally get their exceptions. That would change what callers see, though: the outer message would lose the wrapper's toString layer, and factory failures would no longer be traced with their stack. Keeping the wrapping and deleting the unreachable code preserves both. While I am in the helper, the proxy local that is set to null and returned after the try adds nothing. The try can return the factory result directly, since both catches end in a throw.

With the narrower clause, keeping the two catches in createPiuTypeMos would not even compile, because nothing left in that try would declare those exceptions. So removing them is required, not optional. If getPiuTypesProxyInterface or the ServiceFinder lookup probably declare either exception, the Throwable branch still catches them. The only difference would be an added error trace, and the exception text would not change. The imports for both exception types stay, because the helper still catches them. The caller in ReplaceConfigSupportMOsOp only catches ReplaceConfigSupportMOsOpException from createPiuTypeMos, so it is unaffected.

Take an example. The factory throws a ParserFactoryException whose toString is "P". The helper throws an UpgradeControlFileParserException("P"). The Throwable branch traces it and throws a ReplaceConfigSupportMOsOpException whose text is that wrapper's toString, both before and after this change. A missing UCF follows the same path. With a readable UCF and two PiuType entries, createPiuTypeMO is called twice with the same data vector, exactly as now.

A test should stub the factory to throw each of the two checked exceptions. It should assert that the resulting ReplaceConfigSupportMOsOpException message equals the toString of an UpgradeControlFileParserException built from the cause's text. A runtime exception from the MO handler should still surface as the same exception type.

@@ -76,19 +76,11 @@
 				piuTypeMOHandler.createPiuTypeMO(piuType, aPiuTypeMOsData);
 			}
 		}
-		catch (ParserFactoryException ex_1) {
-			// Only the cause's toString text is carried over, so its stack trace is not part of
-			// the new exception.
-			throw new ReplaceConfigSupportMOsOpException(ex_1.toString());
-		}
-		catch (UpgradeControlFileNotFoundException ex_2) {
-			throw new ReplaceConfigSupportMOsOpException(ex_2.toString());
-		}
 		catch (Throwable t) {
-			// This branch receives every other Throwable, including the
-			// UpgradeControlFileParserException into which the helper wraps its parser failures,
-			// and runtime errors from the handler. The cause is traced with its stack before it is
-			// wrapped.
+			// Every failure ends here: the UpgradeControlFileParserException into which the helper
+			// wraps the factory failures, and runtime errors from the handler. The cause is traced
+			// with its stack, and then only its toString text is carried over into the new
+			// exception.
 			Trace.error(getClass(),
 						"updateLoadModuleMOs( )",
 						"Throwable caught when trying to update LoadModule MOs.",
@@ -107,33 +99,28 @@
 	 * parameter values.
 	 */
 	private DocumentObjectProxyInterface getDocumentObjectProxyInterface(File anUCF)
-	throws
-			ParserFactoryException,
-			UpgradeControlFileNotFoundException,
-			UpgradeControlFileParserException {
+	throws UpgradeControlFileParserException {
 		if (Trace.valid(getClass(), 20)) {
 			Trace.debug(getClass(), 20, "getDocumentObjectProxyInterface()");
 		}
-		DocumentObjectProxyInterface proxy = null;
 		try {
 			// Only the PiuType main element is added to the holder that goes to the factory.
 			MainElementHolder mainElemHolder = new MainElementHolder();
 			mainElemHolder.add(MainElementName.PiuType);
 			UpgradeControlFileParserFactory factory = UpgradeControlFileParserFactory
 					.instance();
-			proxy = factory.getDocumentObjectProxyInterface(
+			return factory.getDocumentObjectProxyInterface(
 					anUCF.getAbsolutePath(), mainElemHolder, false);
 		} // try
 		catch (ParserFactoryException e1) {
 			// Both checked factory failures are turned into one UpgradeControlFileParserException
-			// type, so in createPiuTypeMos they reach the Throwable branch, not the first two
-			// catches.
+			// type, which is the only checked exception this helper lets through; in
+			// createPiuTypeMos it reaches the Throwable branch.
 			throw new UpgradeControlFileParserException(e1.toString());
 		}
 		catch (UpgradeControlFileNotFoundException ex) {
 			throw new UpgradeControlFileParserException(ex.toString());
 		}
-		return proxy;
 	} // getDocumentObjectProxyInterface()
 
 } // Class: PiuTypeHandler
